The row-building code in the search results adapter is hard to follow and repeats itself. getView reaches straight into the backing list for the current user and for the list size, although getItem and getCount already answer those questions. getItem hands back a plain Object, so anything that wants the User has to cast. The placeholder text for users without a moment is buried in the middle of a long expression, and the divider rule is spelled out as an if/else. I want the row filling tidied into one clear, typed place, with every row looking and behaving exactly as it does now.

Today getView does two jobs at once. It recycles rows: it inflates the layout once, creates a ViewHolder and keeps it in the row's tag. It also fills the row: it pulls the User with mList.get(position), loads the avatar through ImageLoaderHelper, sets the name and its colour, picks the moment text or the placeholder, attaches the shared click listener and stores the User under R.id.position, hides mBottomView, and then toggles mBottomLineView in an if/else on position != mList.size()-1. The filling is by far the larger part, and every statement in it that touches a view goes through the viewHolder prefix. That is a strong sign the code belongs on the holder itself.

It also repeats the adapter's own methods. getItem already returns mList.get(position) and getCount already returns mList.size(), yet getView calls the list directly for both. If the way items are fetched or counted ever changes, getView would quietly disagree with the rest of the adapter. getItem is declared to return Object, which is why getView does not use it: it would need a cast.

My plan is to move all of the per-row work into a method on ViewHolder that takes the User and a boolean saying whether this is the last row. ViewHolder is a non-static inner class, so it can read mContext, mOnDetailClickListener and mWomanDisplayImageOptions without passing them in. getView then only recycles the row, calls that method with getItem(position) and position == getCount() - 1, and returns the row. I will name the method bindUser rather than bind. The constructor already calls ButterKnife.bind, and a second bind on the holder would read confusingly next to it.

I will narrow the return type of getItem to User. Java allows a covariant return on an override, so BaseAdapter's contract holds. Code that calls getItemAtPosition on the ListView still gets an Object, and any caller that already casts keeps compiling. The adapter is built in two places, with a list, a context and the listener from SearchDetailActivity.openUserListener. Neither place depends on getItem's declared type, so the constructor and the public surface stay as they are.

The placeholder string moves into a private static final constant at the top of the class. The ternary then reads as a choice between the moment and a named fallback. The text itself does not change. The divider if/else becomes a single setVisibility with a conditional. I am not caching the gray_less colour or the ImageLoaderHelper instance. That would be a separate change, and this one keeps behaviour identical.

Several comments have to move with the code. The note that the R.id.position tag holds the User rather than the index goes onto the new method, where the tag is set. The note about null or empty text showing the placeholder stays beside the ternary. The note on the divider keeps its example and still explains why visibility is set on every call. The field comment on mList is still true, because getCount still reads mList.size() and the last-row check now goes through getCount.

Take four users. Under the current lines, positions 0, 1 and 2 fail the test position != 3 the other way round: they are not 3, so they set mBottomLineView to VISIBLE, and position 3 sets it to GONE. Under the new lines, isLastRow is position == 4 - 1, so it is false for 0 to 2, giving VISIBLE, and true for 3, giving GONE. With a single user, the old check 0 != 0 is false, so the line is hidden; the new check 0 == 0 is true, so the line is also hidden. A user whose getCurrentMoment is null or "" shows the placeholder in both versions, and any other moment is shown as is.

A test should cover three things. It should check that the last row and only the last row hides mBottomLineView, including when a recycled row moves from last to non-last. It should check that mBottomView is always GONE. It should check that the user layout's R.id.position tag is the same User instance that getItem returns for that position. One more test should pin the placeholder for both null and empty moments.

@@ -29,6 +29,11 @@
 public class SearchAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of the latest moment when a user has none.
+     */
+    private static final String EMPTY_MOMENT_TEXT = "暂无动态";
+
+    /**
      * This is the same list the caller passed in; its size drives getCount and the last-row check.
      */
     private List<User> mList;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return mList.get(position);
     }
 
@@ -73,28 +78,7 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        User user = mList.get(position);
-        ImageLoaderHelper.getInstance()
-                .displayImage(ImageLoaderHelper.addCDN(mContext, user.getAvatar()), viewHolder.avatar,
-                        mWomanDisplayImageOptions);
-        viewHolder.name.setText(user.getName());
-        viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.gray_less));
-        // Null or empty text shows the placeholder "暂无动态".
-        viewHolder.message.setText(TextUtils.isEmpty(user.getCurrentMoment())?"暂无动态":user.getCurrentMoment());
-
-        viewHolder.mUserLayout.setOnClickListener(mOnDetailClickListener);
-        // The tag keyed by R.id.position holds the User, not the index, so anything reading this
-        // key gets the User object.
-        viewHolder.mUserLayout.setTag(R.id.position,user);
-
-        viewHolder.mBottomView.setVisibility(View.GONE);
-        // For 4 users, rows 0 to 2 show the divider and row 3 hides it; the visibility is set on
-        // every call so a recycled row never keeps the wrong state.
-        if(position!=mList.size()-1){
-            viewHolder.mBottomLineView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mBottomLineView.setVisibility(View.GONE);
-        }
+        viewHolder.bindUser(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -116,5 +100,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row for one user. The tag keyed by R.id.position holds the User, not the
+         * index, so anything reading this key gets the User object.
+         */
+        void bindUser(User user, boolean isLastRow) {
+            ImageLoaderHelper.getInstance()
+                    .displayImage(ImageLoaderHelper.addCDN(mContext, user.getAvatar()), avatar,
+                            mWomanDisplayImageOptions);
+            name.setText(user.getName());
+            name.setTextColor(mContext.getResources().getColor(R.color.gray_less));
+            // Null or empty text shows the placeholder EMPTY_MOMENT_TEXT.
+            message.setText(TextUtils.isEmpty(user.getCurrentMoment())?EMPTY_MOMENT_TEXT:user.getCurrentMoment());
+
+            mUserLayout.setOnClickListener(mOnDetailClickListener);
+            mUserLayout.setTag(R.id.position,user);
+
+            mBottomView.setVisibility(View.GONE);
+            // For 4 users, rows 0 to 2 show the divider and row 3 hides it; the visibility is set
+            // on every call so a recycled row never keeps the wrong state.
+            mBottomLineView.setVisibility(isLastRow?View.GONE:View.VISIBLE);
+        }
+
     }
 }
